The cart screen only works when it is given an address. Without one, its first view stays blank, and asking it to reload does not help: the default cart page is requested, but nothing is listening for the result, so the login and redirect step never runs. A cart screen opened without an address should go straight to the default cart page, handle the result as it does for any other cart address, and recover on reload. It should also be possible to create the cart fragment without supplying an address. Callers that pass one must see no difference.

The trouble sits between two methods that disagree about what a missing URL means. In onViewCreated the fragment reads url into currentUrl, and only when that is non-null does it attach a SessionLoginHandler to viewModel.redirectResult and call handleCartUrl. In reload(), when the WebView has no loaded URL, the same missing argument is treated as a normal case: the code builds AppConfig.baseUrl() plus "/cart/" and passes that to handleCartUrl. So one method considers the fragment idle without an argument, and the other considers it a cart with a sensible default.

The consequence is worse than an inconsistency. The fallback in reload() hands the default URL to the view model, but the only place here that observes redirectResult is the branch that was skipped. Whatever the view model posts then reaches no handler attached by this fragment, so the default request is probably made and its outcome dropped. The WebView still has no URL, and the next reload() takes the same path with the same result. The fallback looks like a recovery route, yet it cannot recover anything in the one case it was written for.

Take a fragment whose url is null, and call the value of AppConfig.baseUrl() BASE. Today onViewCreated attaches no observer and makes no request; it just configures the WebView. A later reload() finds webView.getUrl() null, calls handleCartUrl with BASE/cart/, and returns with nobody listening. With the new lines, onViewCreated resolves the start URL to BASE/cart/, attaches a handler built with that URL, and requests it immediately. If the page still has not loaded when reload() is called, the same BASE/cart/ is requested again, and this time the handler attached for that view is there to receive the result.

Now take a fragment whose argument is BASE/cart/?step=1. Today the handler and handleCartUrl both receive that string in onViewCreated, and reload() on an empty WebView passes the same string again. Under the new lines each of those three uses yields the same string, because the argument wins whenever it is non-null. That matters for CartWebViewActivity, which creates the fragment through newInstance(url) and keeps it in a field: its call compiles as before and follows the same path.

The smallest repair would be to attach an observer inside reload() just before the fallback request. I don't want that, because reload() can run several times on one view and each run would add another SessionLoginHandler unless I also tracked whether one was attached. It would also need savedInstanceState, which is a parameter of onViewCreated and not available in reload(). Attaching once per view, in onViewCreated, avoids both problems and keeps the observer tied to viewLifecycleOwner as it is now.

Another option is to attach the handler unconditionally but still hold back the first request when there is no argument. That would make reload() work, but it would leave a blank cart until someone thinks to reload it, which serves no user I can imagine. Since reload() already names a default page, opening that page from the start is the consistent reading. This is a deliberate change for anyone who constructs the fragment without arguments and expects it to sit idle; I doubt such a caller exists, but it is worth checking before release.

To stop the two methods drifting apart again, I put the choice of URL in one private property, cartUrl, which returns url or else the default built from the base URL and the cart path. It is a getter, not a stored value, so it reads the argument and the base URL when asked, as reload() does now. In onViewCreated I read it once into a local, so the handler and the first request are certain to carry the same string. The path itself becomes a private constant in the companion, next to FLAG_NONE.

If a cart without an address is a supported state, there should be a proper way to create one. I make the parameter of newInstance nullable with a null default and keep the body as it is: putting a null string into the Bundle under "URL" reads back as null, which is exactly what the fallback expects. The existing one-argument form keeps its JVM signature, since nullability does not alter it, and JvmOverloads next to JvmStatic gives Java callers the form with no argument too.

An empty string argument deserves a mention. It is not null, so today it goes to handleCartUrl unchanged, and the new property does the same. I leave that alone: treating empty as absent would alter what a caller gets for a value it passes explicitly. The reload() check on the WebView's own URL does treat null and empty alike, but that concerns what is loaded, not what was asked for, and it stays as it is.

Tests should pin the case without an argument first: after the view is created, redirectResult has an observer and handleCartUrl has received the base URL followed by /cart/. A reload() with nothing loaded should then request that URL once more without adding a second observer. A companion case with an explicit URL should show that URL reaching handleCartUrl both at creation and on an early reload(), never the default. Finally, newInstance() with no argument should yield a fragment that behaves like the first case. The header comment also needs to describe the default, because it speaks only of the argument URL now.

@@ -1,11 +1,11 @@
 /*
  * Shows the cart page in a WebView fragment driven by a CheckoutWebViewClient. When the view is
  * created, the fragment attaches a SessionLoginHandler to the view model's redirectResult and then
- * passes the argument URL to handleCartUrl, so the observer is in place before any result is
- * posted. onResume reloads the page at most once per setting of the static
- * CartWebViewActivity.debugEnabled flag, and only when the loaded URL classifies as CART. reload()
- * restarts cart URL handling when nothing is loaded yet, and otherwise reloads the page after
- * clearing the WebView cache.
+ * passes its cart URL to handleCartUrl, so the observer is in place before any result is posted.
+ * The cart URL is the "URL" argument, or the default cart page when the fragment has none.
+ * onResume reloads the page at most once per setting of the static CartWebViewActivity.debugEnabled
+ * flag, and only when the loaded URL classifies as CART. reload() requests the cart URL again when
+ * nothing is loaded yet, and otherwise reloads the page after clearing the WebView cache.
  */
 package webview.urlloading
 
@@ -26,6 +26,14 @@
      */
     private val viewModel: CartViewModel by viewModels({ this }) { CartViewModelFactoryProvider() }
 
+    /**
+     * The URL this fragment opens: the "URL" argument, or the default cart page under
+     * AppConfig.baseUrl() when the argument is absent. Both the first request and reload() take
+     * the URL from here, so a fragment without an argument behaves the same in either place.
+     */
+    private val cartUrl: String
+        get() = url ?: (AppConfig.baseUrl() + DEFAULT_CART_PATH)
+
     override fun onResume() {
         super.onResume()
 
@@ -43,14 +51,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val currentUrl: String? = url;
-        // Without a URL argument, nothing is observed or requested, but the WebView settings below
-        // are still applied.
-        if (currentUrl != null) {
-            viewModel.redirectResult.observe(viewLifecycleOwner, SessionLoginHandler(savedInstanceState, this, currentUrl));
+        // The handler is attached once for every view, with or without a URL argument, so that
+        // later requests from reload() always have an observer for their result.
+        val startUrl: String = cartUrl
+        viewModel.redirectResult.observe(viewLifecycleOwner, SessionLoginHandler(savedInstanceState, this, startUrl))
+        viewModel.handleCartUrl(startUrl)
 
-            viewModel.handleCartUrl(currentUrl)
-        }
         val webSettings = webView.getSettings()
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUserAgentString(webSettings.getUserAgentString() + " PayVaultScanCard");
@@ -60,13 +66,9 @@
     override fun reload() {
         val url: String? = webView.getUrl()
         if (url == null || url.length == 0) {
-            // Falls back to the /cart/ path under AppConfig.baseUrl() when the fragment has no URL
-            // argument.
-            var cartUrl: String? = this.url
-            if (cartUrl == null) {
-                cartUrl = AppConfig.baseUrl() + "/cart/"
-            }
-            this.viewModel.handleCartUrl(cartUrl)
+            // Nothing is loaded yet, so there is no page to reload. The handler attached in
+            // onViewCreated receives the result of this request too.
+            viewModel.handleCartUrl(cartUrl)
             return
         }
         loadUrlClearingCache("javascript:window.location.reload(true)")
@@ -83,10 +85,17 @@
         const val FLAG_NONE: Int = 0
 
         /**
-         * The cart fragment for [url], which WebViewFragment reads from the "URL" argument.
+         * Path of the default cart page, appended to AppConfig.baseUrl().
+         */
+        private const val DEFAULT_CART_PATH: String = "/cart/"
+
+        /**
+         * The cart fragment for [url], which WebViewFragment reads from the "URL" argument. When
+         * [url] is null or left out, the fragment opens the default cart page.
          */
         @JvmStatic
-        fun newInstance(url: String): CartWebFragment = CartWebFragment().apply {
+        @JvmOverloads
+        fun newInstance(url: String? = null): CartWebFragment = CartWebFragment().apply {
             arguments = Bundle().apply { putString("URL", url) }
         }
     }
